The famous doctors paging test ends on a partly filled page and checks only the message past the end, not the list. Cover a tag whose entries exactly fill one page, and confirm rows survive pulling past the end, since page boundaries are where such lists usually break.

The paging test pulls the list up until 12 rows are present, pulls once more and expects the toast 没有更多内容了哦！. It then moves straight on to another tag. With ten entries a page, 12 leaves a second page holding only two, so the end is reached from a short page. The other boundary, where the last page is full and the next one is empty, is not exercised there. Nor does anything look at the list after the toast: a screen that cleared its rows, or appended the last page again, while still showing the right message would pass.

I want a separate test for the full page rather than a third tag inside the existing one. The message is the same in both situations, so a second check of Host.lastToast() in one test could be satisfied by the toast left from the earlier pull. A fresh test with its own tag makes the message meaningful, and a failure there points directly at the full-page case.

For a tag with ten entries, the new test expects 10 rows after the tag is chosen, then the toast after a single pull, then still 10 rows. If the screen took a full page to mean that more must follow and said nothing when the next one came back empty, the message check would fail. For the existing tag, the pull past the end must now leave 12 rows; a result of 0 or 14 passes today as long as the toast appears, and would fail afterwards. The later check that the other tag shows 1 row stays, so recovery after the end is still pinned.

The entries are created with the same CircleMembersRoutes.famousDoctor call and a numbered tag, which should keep them apart from other tests' data. I expect the screen already behaves this way, probably by treating an empty page as the end, but running the tests has to confirm that. The comment on the existing test should also mention that the rows stay.

@@ -61,7 +61,24 @@
 		assertTrue(host.texts().contains("请问周末出诊吗"));
 	}
 
-	/** Ten entries a page; past the last page "no more", after which the tags still answer. */
+	/** A tag that fills exactly one page: the pull past it says "no more" and keeps the ten rows. */
+	@Test
+	public void aTagOfExactlyOnePage() throws Exception {
+		OldCareTest.logIn();
+		long n = System.nanoTime() % 100000;
+		for (int i = 1; i <= 10; i++)
+			CircleMembersRoutes.famousDoctor("骨科医生" + n + "号" + i, "骨科" + n, "", -1);
+		Host host = Host.launch("net.tortavia.app.ui.HealthFame");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		host.settle();
+		tapTag(host, "骨科" + n);
+		assertEquals(10, CirclesFindTest.rows(host, "refreshListView"));
+		CirclesFindTest.pullUp(host, "refreshListView");
+		assertEquals("没有更多内容了哦！", Host.lastToast());
+		assertEquals(10, CirclesFindTest.rows(host, "refreshListView"));
+	}
+
+	/** Ten entries a page; past the last page "no more" and the same rows, after which the tags still answer. */
 	@Test
 	public void entriesComeAPageAtATime() throws Exception {
 		OldCareTest.logIn();
@@ -78,6 +95,7 @@
 		assertEquals(12, CirclesFindTest.rows(host, "refreshListView"));
 		CirclesFindTest.pullUp(host, "refreshListView");
 		assertEquals("没有更多内容了哦！", Host.lastToast());
+		assertEquals(12, CirclesFindTest.rows(host, "refreshListView"));
 
 		tapTag(host, "口腔" + n);
 		assertEquals(1, CirclesFindTest.rows(host, "refreshListView"));
